Loading the procedure-version changes of one expediente currently means building a generic where clause by hand, although the expediente is the link this table exists to record. The query should accept an optional expediente key, mirroring the change key. Existing three-argument calls must behave exactly as they do now.

The query method has one built-in filter, the change key X_MOCA. It is appended as the optional test (X_MOCA = ? OR ? IS NULL), and the key value is bound twice after the where-clause parameters. Any other restriction has to come through a ClausulaWhere. The most common restriction on this table is the expediente, EXPE_X_EXPE, and both known callers pass null as the key together with a where clause, probably one on the expediente. The DAO should offer that filter directly, the same way it offers the change key.

I will add a four-argument overload that takes an optional expediente TpoPK. The existing three-argument method delegates to it with null, so every current call still compiles and gets the same rows. The new test reuses the existing optional pattern, (EXPE_X_EXPE = ? OR ? IS NULL), appended with AND after the X_MOCA test. It sits before the order-by text, so that text still closes the statement. Building a ClausulaWhere inside the DAO is not an option, because this file only ever receives one and never constructs it.

Binding order matters. Where-clause values come first, then the change key twice, then the expediente key twice. A null expediente is replaced by an empty TpoPK, just as idCambio is, so getPkVal() can be called without a check. That probably yields a null value, and a null value makes the new test hold for every row. The method name in the log and the logged parameters gain the new argument. The comments that describe the generated SQL and the parameter positions have to be corrected.

Take a call with no where clause and no keys. Today the SQL ends in "WHERE (X_MOCA = ? OR ? IS NULL)" with two null bindings. Under the new code it ends in "WHERE (X_MOCA = ? OR ? IS NULL) AND (EXPE_X_EXPE = ? OR ? IS NULL)" with four null bindings, and it returns the same rows. Now take a where clause that produces two parameters, plus an expediente key 42. The change key fills positions 3 and 4, and 42 fills positions 5 and 6, so only that expediente's rows come back. A test should pin both cases and check that the three-argument form matches the four-argument form with a null expediente.

@@ -50,6 +50,17 @@
   public TrCambioEvolExp[] obtenerCambioEvolExp(TpoPK idCambio, ClausulaWhere where, ClausulaOrderBy orderBy)
       throws TrException
   {
+    return obtenerCambioEvolExp(idCambio, null, where, orderBy);
+  }
+
+  /**
+   * Returns rows matching the optional where clause, restricted to one expediente when its key is
+   * given. A null key value, for the change or for the expediente, makes its test hold for every
+   * row. Never returns null.
+   */
+  public TrCambioEvolExp[] obtenerCambioEvolExp(TpoPK idCambio, TpoPK idExpediente, ClausulaWhere where,
+      ClausulaOrderBy orderBy) throws TrException
+  {
     if (this.conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -67,11 +78,15 @@
     if (idCambio == null) {
       idCambio = new TpoPK();
     }
-    String methodName = "obtenerCambioEvolExp(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    if (idExpediente == null) {
+      idExpediente = new TpoPK();
+    }
+    String methodName = "obtenerCambioEvolExp(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
     if (this.log.isInfoEnabled()) {
       this.log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idCambio : ").append(idCambio);
+      sb.append(", idExpediente : ").append(idExpediente);
       this.log.info(sb.toString(), methodName);
     }
     try {
@@ -93,11 +108,12 @@
       query.append("F_ASOCIACION, L_ACTIVO ");
       query.append("FROM TR_CAMBIOS_EVOLEXPS ");
       query.append(strWhere);
-      // The generated text, if any, opens the WHERE clause, so the key test is joined to it with
+      // The generated text, if any, opens the WHERE clause, so the key tests are joined to it with
       // AND. With no where clause the result is "FROM TR_CAMBIOS_EVOLEXPS  WHERE (X_MOCA = ? OR ?
-      // IS NULL)" followed by the order-by text.
+      // IS NULL) AND (EXPE_X_EXPE = ? OR ? IS NULL)" followed by the order-by text.
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
       query.append("(X_MOCA = ? OR ? IS NULL) ");
+      query.append("AND (EXPE_X_EXPE = ? OR ? IS NULL) ");
       query.append(strOrderBy);
 
       int indice = 1;
@@ -106,14 +122,16 @@
       // keep the two in step.
       pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
-      // Where-clause values are bound first to match their position in the SQL. The key is bound
-      // twice after them.
+      // Where-clause values are bound first to match their position in the SQL. The change key and
+      // then the expediente key are each bound twice after them.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
       // Example: if the where clause produced two parameters, establecerParametrosWhere returns 3,
-      // so the key fills positions 3 and 4.
+      // so the change key fills positions 3 and 4 and the expediente key 5 and 6.
       pstmt.setBigDecimal(indice++, idCambio.getPkVal());
       pstmt.setBigDecimal(indice++, idCambio.getPkVal());
+      pstmt.setBigDecimal(indice++, idExpediente.getPkVal());
+      pstmt.setBigDecimal(indice++, idExpediente.getPkVal());
 
       if (this.log.isDebugEnabled()) {
         this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
